Message records keep their read marker, both delete markers and all four time fields as raw strings. Every screen that shows messages therefore has to decide for itself what counts as "read" or "deleted", which time to show, and how to turn that time into something it can sort by. The list should be orderable newest first and should hide deleted entries consistently. The record itself should answer these questions in one place: read state, deleted state, the time that matters, and a newest-first ordering. The stored strings and their existing getters and setters must not change.

Today the class is a bag of thirteen strings with matching getters and setters. The header comment says so plainly: nothing is checked or converted, and callers must parse flags and times themselves. The comments on the fields repeat it. The read and delete markers are never interpreted here, and the four time fields are never parsed or ordered. That is an honest description, but it pushes the same small decisions into every consumer. Probably that means the adapter that receives the list through setList and the fragment that loads it.

The cost shows up in a few concrete questions. Is a message read when isRead is "1", "true" or "Y", and what about " 1 " or null? Is a message gone when delFlag is set, when customerDelFlag is set, or only when both are? Which of receiveTime, sendTime and createTime should a row show when some are empty? How do two rows compare when the times are strings in whatever format the server sends? Each caller answering these separately is how lists end up disagreeing with each other. The record is the natural home for the answers, because it is the one type every caller already holds.

I want to keep the raw layer exactly as it is. The setters still store what they receive untouched, and every getter still returns the same string. MessageRes and the adapter both pass List<MessageItemRes> around, and they keep compiling and behaving the same. Everything new is read-only and sits beside the existing accessors.

For the flags I add one private helper, isTrue. It trims the value and compares it, ignoring case, against a short table: "1", "true", "y" and "yes". Null and anything else count as "no". On top of it, hasBeenRead looks at isRead. hasBeenDeleted is true when either delFlag or customerDelFlag is set, since a message removed by either side should not appear for the customer. shouldDisplay is simply the negation.

Reading "either" as deleted is a judgement call, but it is the conservative one for a customer-facing list. Treating only both-set as deleted would risk showing something the customer already removed.

For example, take isRead "1", delFlag "0" and customerDelFlag "1". Today getIsRead returns "1" and getCustomerDelFlag returns "1", and the meaning is up to the caller. With the helpers, hasBeenRead gives true, hasBeenDeleted gives true and shouldDisplay gives false.

For the times I add resolveEffectiveTime. It returns receiveTime if it is not blank, else sendTime, else createTime, and null when all three are blank. receiveTime comes first because it is what the member actually experienced. updateTime is left out on purpose, because an edit or a read-mark on the server should not move an old message to the top of the list.

A static parseTime turns a raw string into epoch milliseconds. It returns -1 for null or blank. A value that Long.parseLong accepts is taken as milliseconds already. Otherwise it tries a few common patterns in order, each with a fresh non-lenient SimpleDateFormat: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and finally "yyyy-MM-dd". It returns -1 if none fits.

I create the formatter per call rather than holding one in a static field, because SimpleDateFormat is not thread-safe. The list may well be sorted off the main thread. A small table of patterns is a better fit than hard-coding one format, given that the field comment itself says the format is whatever the server sends.

With receiveTime null and sendTime "2024-03-05 10:20:30", the present code offers only the two strings. Under the new code, resolveEffectiveTime returns "2024-03-05 10:20:30" and resolveEffectiveTimeMillis returns that instant in the device time zone.

A few parsing edge cases need care. SimpleDateFormat.parse(String) accepts a matching prefix. So "2024-03-05T10:20:30.123Z" is read by the second pattern, and its fraction and zone are ignored. Because the date-only pattern comes last, a full timestamp never stops early at the date. An all-digit compact date such as "20240305" would be taken as milliseconds and land near the epoch. I accept that rather than guess at digit lengths, and a test should record the behaviour so nobody is surprised later.

The ordering is a public NEWEST_FIRST comparator. It compares resolveEffectiveTimeMillis in descending order. Because unreadable times map to -1, those rows sort after every real time instead of throwing. I write the comparison by hand instead of calling Long.compare, to stay safe on older platform levels.

I deliberately avoid get and is prefixes for the new methods: hasBeenRead, hasBeenDeleted, shouldDisplay, resolveEffectiveTime and resolveEffectiveTimeMillis. The JSON mapper in use probably introspects bean getters. A method named isRead() or getEffectiveTime() could then turn into an extra property if a record is ever serialized, for instance into a cache. It would also collide in name with the existing getIsRead, so neutral names keep the wire shape unchanged.

The comments must follow. The header no longer claims callers have to parse everything themselves. The isRead comment now says where interpretation happens and which spellings count. The time-field comment now says the strings stay raw but parseTime can read them. Imports for ParseException, SimpleDateFormat, Comparator and Locale come with the change.

Tests should cover several cases. isTrue should accept "1", " TRUE " and "y", and reject "0", "" and null, as seen through hasBeenRead. hasBeenDeleted should be true for each flag alone. resolveEffectiveTime should fall back across blank fields and return null when all are blank. parseTime should handle a millisecond string, each pattern, garbage and null. NEWEST_FIRST should put a record with no usable time last.

@@ -1,11 +1,39 @@
 /*
  * Holds one message record as plain string fields, exposed through matching getters and setters
- * with no checks or conversion, so any field may be null and callers must parse flags and times
- * themselves.
+ * with no checks or conversion, so any field may be null. Read-only helpers interpret the read and
+ * delete markers and the time fields without ever changing the stored strings.
  */
 package com.talnora.jiangbei.function.message.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class MessageItemRes {
+
+    /**
+     * Spellings taken as "yes" for the read and delete markers, after trimming and ignoring case.
+     */
+    private static final String[] TRUE_VALUES = {"1", "true", "y", "yes"};
+
+    /**
+     * Patterns tried in order when a time field is not a plain number of milliseconds.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Orders messages newest first by their effective time; unreadable times sort last.
+     */
+    public static final Comparator<MessageItemRes> NEWEST_FIRST = new Comparator<MessageItemRes>() {
+        @Override
+        public int compare(MessageItemRes a, MessageItemRes b) {
+            long ta = a.resolveEffectiveTimeMillis();
+            long tb = b.resolveEffectiveTimeMillis();
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+    };
 
     /**
      * Message id; MessageFragment copies it into Application.midList after each successful list
@@ -13,8 +41,9 @@
      */
     private String mid;
     /**
-     * Read and delete markers are kept as the raw strings received; this class interprets none of
-     * their values.
+     * Read and delete markers are kept as the raw strings received; only hasBeenRead,
+     * hasBeenDeleted and shouldDisplay interpret them, taking TRUE_VALUES as "yes" and anything
+     * else, including null, as "no".
      */
     private String isRead;
     private String delFlag;
@@ -29,8 +58,8 @@
     private String title;
     private String content;
     /**
-     * All four time fields are stored as strings in whatever format the server sends; nothing here
-     * parses or orders them.
+     * All four time fields are stored as strings in whatever format the server sends; they are
+     * never rewritten, and parseTime reads them when a numeric time is needed.
      */
     private String receiveTime;
     private String sendTime;
@@ -69,6 +98,55 @@
         return updateTime;
     }
 
+    /**
+     * Returns the receive time, else the send time, else the create time; null when all are blank.
+     */
+    public String resolveEffectiveTime() {
+        if (!isBlank(receiveTime)) {
+            return receiveTime;
+        }
+        if (!isBlank(sendTime)) {
+            return sendTime;
+        }
+        if (!isBlank(createTime)) {
+            return createTime;
+        }
+        return null;
+    }
+
+    /**
+     * Returns resolveEffectiveTime() in epoch milliseconds, or -1 when missing or unreadable.
+     */
+    public long resolveEffectiveTimeMillis() {
+        return parseTime(resolveEffectiveTime());
+    }
+
+    /**
+     * Converts a raw time string to epoch milliseconds. A plain number is taken as milliseconds;
+     * otherwise TIME_PATTERNS are tried in the device time zone. Returns -1 when nothing fits.
+     */
+    public static long parseTime(String value) {
+        if (isBlank(value)) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain number, try the date patterns
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1L;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -140,4 +218,36 @@
     public String getTitle() {
         return title;
     }
+
+    public boolean hasBeenRead() {
+        return isTrue(isRead);
+    }
+
+    /**
+     * True when either the server-side or the customer-side delete marker is set.
+     */
+    public boolean hasBeenDeleted() {
+        return isTrue(delFlag) || isTrue(customerDelFlag);
+    }
+
+    public boolean shouldDisplay() {
+        return !hasBeenDeleted();
+    }
+
+    private static boolean isTrue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
